The needle scale on the speed test screen is hard to read and risky to adjust. Each speed band is a branch of its own with the same arithmetic, and the starting angles are spelled out as growing sums such as 30 + 60 + 60 + 30, so changing one band means correcting every later one by hand. The needle's movement and its remembered angle are also mixed into the result callback. We want the scale stated once, in a form that can be checked at a glance, and the needle handling kept together. Every speed must still give the same angle, and the screen must behave as it does today.

getPositionByRate is a chain of five bounded branches and a final else. Each branch does much the same thing: it takes the rate, sometimes subtracts the lower end of the band, multiplies by a slope, truncates with toInt and, in all but the first, adds a starting angle. Only the numbers differ, yet the formula is written out five times, and a reader has to compare the branches term by term to see that nothing else varies.

The starting angles are the worst part. They appear as 30, then 30 + 60, then 30 + 60 + 60, then 30 + 60 + 60 + 30, so each later branch repeats the widths of the earlier ones. Widening one band means finding that same term in every branch below it, and a missed one would make the needle jump at a boundary with nothing to signal the mistake.

The callback has a related problem. Between writing the result texts and re-enabling the start button it assigns position, builds the RotateAnimation, starts it and copies position into lastPosition. Those steps only make sense together, because the next run's animation has to begin where this one ends. They belong beside the two fields they maintain, with the callback saying only that the needle should turn to the angle for this download rate.

For the scale I want a small table, NEEDLE_BANDS, in which each row holds the upper limit, the rate the band counts from, the degrees per Mbps and the angle it starts from. getPositionByRate then picks the first row whose limit is not below the rate and applies the formula once. The offsets become plain 0, 30, 90, 150 and 180, which can be compared directly with the ranges in the function's own description. A when expression would be the smaller step, but it would only change the punctuation: the five formulas and the repeated sums would still be there.

It is tempting to shrink the rows further and derive each base from the previous row's limit, but the second band rules that out. It multiplies the whole rate by 6 and adds 30, so it counts from 0 and not from 1. That is why 1 Mbps gives 30 while a rate just above it gives 36. Counting from 1 would smooth the jump but would also lower every reading in that band by 6 degrees, which is a change to the dial and not a tidy-up. I therefore keep the base as an explicit column and put a comment on the table, so that nobody takes the 0.0 for a slip.

Two values show that the results hold. For 5.5 Mbps the present second branch gives 33 + 30, which is 63; the new lookup picks the row with limit 10.0 and computes (5.5 - 0.0) * 6.0, again 33, plus 30. For 20 Mbps the present third branch gives (20 - 10) * 3 + 30 + 60, which is 120; the new row has base 10.0, slope 3.0 and start 90, and also gives 120.

The edges need the same care. The limits are inclusive today, so exactly 10 Mbps belongs to the second band and exactly 100 to the last one, and testing rate <= it.maxMbps in table order keeps that. Truncation is applied to the product before the starting angle is added, as now, so fractional rates cannot round differently. Subtracting 0.0 in the first two rows leaves the product unchanged. A rate above 100 matches no row and returns 0, just as the final else does, and so does NaN, since every comparison with it is false.

Sending rates above 100 to the bottom of the dial looks odd, and pinning the needle at 240 might be kinder to the user. That would be a visible change, though, so I leave it alone. The same restraint applies to position: turnNeedleTo could manage with lastPosition only, but both are public properties, so I keep both and update them at the same moments as before.

The surface other code relies on stays put. The settings screens create this fragment through newInstance() and through the plain constructor, and neither is affected, because the row class and the table are private and the companion object keeps its name. getPositionByRate keeps its signature and stays public. The header comment should mention the table and turnNeedleTo, so that someone looking for the scale or the animation finds them.

A test of getPositionByRate should pin both sides of each limit: 1 gives 30 and 1.01 gives 36, 10 gives 90, 30 gives 150, 50 gives 180, 100 gives 240 and 100.5 gives 0. One fractional rate inside a band, such as 5.25 giving 61, would guard the truncation. For the needle, calling the callback twice and checking that lastPosition ends at the second angle would cover the state, though that probably needs an instrumented test.

@@ -2,9 +2,9 @@
  * Runs a speed test against a file under Consts.CATEGORIES_BASE_URL and shows the result with a
  * rotating needle. The start button disables itself, builds a GetSpeedTestHostsHandler with a
  * result callback and starts it. The callback writes ping, download and upload text, then maps
- * download Mbps to a needle angle via getPositionByRate. It then animates the needle from the
- * previous angle and re-enables the button. position and lastPosition carry the angle between
- * runs.
+ * download Mbps to a needle angle via getPositionByRate, which reads the dial's scale from
+ * NEEDLE_BANDS. turnNeedleTo then animates the needle from the previous angle, and the callback
+ * re-enables the button. position and lastPosition carry the angle between runs.
  */
 package com.lorsanix.av_iptv.setings.settings_fragment
 
@@ -27,7 +27,25 @@
     var getSpeedTestHostsHandler: GetSpeedTestHostsHandler? = null
     var tempBlackList: HashSet<String> = HashSet()
 
+    /**
+     * One stretch of the dial, for rates up to and including maxMbps. The angle is startAngle plus
+     * degreesPerMbps for every Mbps above baseMbps.
+     */
+    private class NeedleBand(
+        val maxMbps: Double, val baseMbps: Double, val degreesPerMbps: Double, val startAngle: Int
+    )
+
     companion object newInstance {
+        // Ordered by maxMbps, as the first band that fits is used. The second band counts from 0
+        // and not from 1, so the needle jumps from 30 to 36 degrees just above 1 Mbps.
+        private val NEEDLE_BANDS = listOf(
+            NeedleBand(1.0, 0.0, 30.0, 0),
+            NeedleBand(10.0, 0.0, 6.0, 30),
+            NeedleBand(30.0, 10.0, 3.0, 90),
+            NeedleBand(50.0, 30.0, 1.5, 150),
+            NeedleBand(100.0, 50.0, 1.2, 180)
+        )
+
         fun newInstance(): SpeedTestFragment {
             val fragment = SpeedTestFragment()
             return fragment
@@ -44,6 +62,20 @@
 
     var position = 0
     var lastPosition = 0
+
+    // Turns the needle from the last reading to the given angle, where the next turn will start.
+    private fun turnNeedleTo(angle: Int) {
+        position = angle
+        // The rotation pivots on the image's centre, and fillAfter keeps the needle at its new
+        // angle.
+        binding.barImageView.startAnimation(RotateAnimation(lastPosition.toFloat(), position.toFloat(),
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = 500
+            fillAfter = true
+        })
+        lastPosition = position
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSpeedTestBinding.bind(view)
@@ -55,17 +87,7 @@
                 binding.pingTextView.text = String.format("%.0f ms", test.pingMs)
                 binding.downloadTextView.text = String.format("%.2f Mbps", test.downloadMbps)
                 binding.uploadTextView.text = String.format("%.2f Mbps", test.uploadMbps)
-                // The needle turns from the last reading to this one.
-                position = getPositionByRate(test.downloadMbps)
-                // The rotation pivots on the image's centre, and fillAfter keeps the needle at its
-                // new angle.
-                binding.barImageView.startAnimation(RotateAnimation(lastPosition.toFloat(), position.toFloat(),
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                    duration = 500
-                    fillAfter = true
-                })
-                // This angle becomes the start of the next run's animation.
-                lastPosition = position
+                turnNeedleTo(getPositionByRate(test.downloadMbps))
                 binding.startButton.isEnabled = true
             }
             getSpeedTestHostsHandler?.start()
@@ -78,18 +100,8 @@
      * 180 to 240. Anything above 100 returns 0. Example: 20 Mbps gives (20 - 10) * 3 + 90 = 120.
      */
     fun getPositionByRate(rate: Double): Int {
-        return if (rate <= 1) {
-            (rate * 30).toInt()
-        } else if (rate <= 10) {
-            (rate * 6).toInt() + 30
-        } else if (rate <= 30) {
-            ((rate - 10) * 3).toInt() + 30 + 60
-        } else if (rate <= 50) {
-            ((rate - 30) * 1.5).toInt() + 30 + 60 + 60
-        } else if (rate <= 100) {
-            ((rate - 50) * 1.2).toInt() + 30 + 60 + 60 + 30
-        } else
-            0
+        val band = NEEDLE_BANDS.firstOrNull { rate <= it.maxMbps } ?: return 0
+        return ((rate - band.baseMbps) * band.degreesPerMbps).toInt() + band.startAngle
     }
 
 }
